Trip rows always come out in whatever order the trip records arrive, so a screen cannot offer a chronological list. Let callers also ask for rows ordered by departure, earliest first, with trips lacking a departure time at the end. The existing conversion keeps its order.

The list conversion loops over the records and adds toTripViewModel(tripRecord) for each one, so row order is simply input order. The trips presenter passes its result straight to addAll, so anyone wanting a chronological list has to sort before or after the mapping. The departure time placed in a row is worked out by getDepartureTime in this class, which makes the mapper the natural place for that ordering.

I do not want to sort inside toTripViewModels, because the presenter gets input order today and may well depend on it. A separate public method makes the choice explicit. It sorts records and then hands them to toTripViewModels, so the rows are built in exactly one way. Sorting finished rows would need a getter on TripViewModel, and whether it has one still has to be checked.

The awkward case is a record with no departure time, which getDepartureTime signals with Long.MIN_VALUE. A plain ascending sort would put such trips at the very top, ahead of every real departure. I map that value to Long.MAX_VALUE for comparison only; the row itself still carries what getDepartureTime gives. I use Long.compare rather than subtraction, since values at the extremes would overflow. The sort runs on a copy, because the caller's list should not be reordered as a side effect.

With departures 300, missing and 100, toTripViewModels gives rows in that same order, and it still will. The new method gives 100, 300, missing. With two trips both at 200, Collections.sort is stable, so they stay in the order they came in. An empty list gives an empty list. A test should pin down those three cases, check that the input list is untouched afterwards, and confirm that the existing conversion still follows input order.

@@ -13,6 +13,8 @@
 import belvario.carpool.ride.share.ui.widgets.format.TripLabelFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TripViewModelMapper {
@@ -69,6 +71,26 @@
         return tripViewModels;
     }
 
+    /**
+     * Same rows as toTripViewModels, but earliest departure first. Records without a departure
+     * time go last and ties keep their input order. The given list itself is not reordered.
+     */
+    public List<TripViewModel> toTripViewModelsByDeparture(List<TripRecord> tripRecords) {
+        List<TripRecord> sortedRecords = new ArrayList<>(tripRecords);
+        Collections.sort(sortedRecords, new Comparator<TripRecord>() {
+            @Override
+            public int compare(TripRecord first, TripRecord second) {
+                return Long.compare(getDepartureSortKey(first), getDepartureSortKey(second));
+            }
+        });
+        return toTripViewModels(sortedRecords);
+    }
+
+    private long getDepartureSortKey(TripRecord tripRecord) {
+        long departureTime = getDepartureTime(tripRecord);
+        return departureTime == Long.MIN_VALUE ? Long.MAX_VALUE : departureTime;
+    }
+
     public TripViewModel toTripViewModel(TripRecord tripRecord) {
         // Arguments match TripViewModel's constructor by position. So getDuration() fills tripId,
         // which isSameItem uses as row identity, getSeatsBooked() fills seatsAvailable,
